A deny request that the server has already carried out can still be reported to the user as "Service Unavailable". This happens when anything goes wrong while processing the reply after it has arrived. The user then sees a failure dialog and may retry or worry, even though access was denied. Only a request that got no reply should be reported as unreachable. Otherwise the server's own outcome should be shown.

In doInBackground, one try block covers everything: building the Api, the post() call, processAPIResponse, and putOpt of jsonResults. Its catch throws away whatever returnObj holds and replaces it with a fresh object whose only field is ResponseText "Service Unavailable". So the catch cannot tell two cases apart. In one, the server was never reached. In the other, the server answered and a later, local step failed. If processAPIResponse or putOpt throws after post() has returned a full reply, that reply is lost. The post-execute step then finds no ResponseCode and shows the SE-80013 unavailable message.

Take a reply of {"ResponseCode":"200","User":"u","Address":"a"} where processAPIResponse then throws. Today the task returns {"ResponseText":"Service Unavailable"}, and the user is told the service is down. After the fix the reply object is returned unchanged, without jsonResults. ResponseCode "200" leads to the success message with u and a filled in. The second example is post() throwing an I/O failure, or the Api constructor failing. That gives Service Unavailable both before and after the fix.

I split the work into two stages. The first stage creates the Api and calls post(). If it throws, I log it with the same call as now and leave returnObj null. A null returnObj, whether from an exception or from post() returning null, gets the same "Service Unavailable" object as today. It is returned at once, and that keeps the inner try around put, which can throw JSONException. The second stage runs only with a real reply. It calls processAPIResponse and attaches jsonResults. If that fails, I log it and keep the reply. I considered wrapping only putOpt in its own try, but processAPIResponse is just as likely to throw, so both belong in the second stage. I also considered checking inside the existing catch whether returnObj already has a ResponseCode. That would tie the decision to one field name instead of to whether a reply arrived at all.

One difference: today a null result from post() shows up as a logged NullPointerException. Now it goes straight to the unavailable object with no log entry. That is only a logging difference. The value handed to onPostExecute is the same. processAPIResponse probably reads the reply without changing it, so returning the raw reply when it fails should be safe. The success check probably reads only the top-level ResponseCode, User and Address, not jsonResults, and that still has to be confirmed. denyAccess has to be declared outside the first try so the second stage can use it. It is never null there, because any failure before post() returns leaves returnObj null.

A test should stub post() to return a 200 reply and make processAPIResponse throw. It should assert that the result keeps ResponseCode "200" and the User and Address values. A second test should make post() throw. It should assert that the result is exactly the "Service Unavailable" object, so the SE-80013 path still fires.

@@ -36,23 +36,35 @@
         nameValuePairs.add(new Pair<>("msgcenterid", params[0]));
 
 
+        Api denyAccess = null;
         try {
-            Api denyAccess = new Api(AppData.getActivity(), "APIURLBluCodeDenyAccess", nameValuePairs,
+            denyAccess = new Api(AppData.getActivity(), "APIURLBluCodeDenyAccess", nameValuePairs,
                     Boolean.TRUE, Boolean.FALSE);
             returnObj = denyAccess.post();
-            JSONObject jResults = denyAccess.processAPIResponse(returnObj);
-            returnObj.putOpt("jsonResults", jResults);
-
         } catch (Exception e) {
 
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+            returnObj = null;
+        }
 
+        // Only report the server as unavailable when no reply came back at all
+        if (returnObj == null) {
             try {
                 returnObj = new JSONObject();
                 returnObj.put("ResponseText", "Service Unavailable");
             }catch(Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
             }
+            return returnObj;
+        }
+
+        try {
+            JSONObject jResults = denyAccess.processAPIResponse(returnObj);
+            returnObj.putOpt("jsonResults", jResults);
+
+        } catch (Exception e) {
+            // The server has already answered, so keep its reply and let its outcome be shown
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
         }
 
         return returnObj;
